The audio list tests check one path well: play a row, switch to another row while the first is playing, let the short audio finish. Several ordinary states are never checked. Nothing asserts how rows look before any tap, whether a finished row can be played again, or what happens when the user switches rows or goes back while a row is paused. A paused player that is never released, or a finished row that cannot start again, would slip through.

The list needs coverage for idle, paused and replayed rows. The idle-row checks should read the same everywhere they appear.

The test class drives AudioListActivity through the shadow MediaPlayer. The adapter keeps a single `player` field. The existing tests show that starting a row prepares a player for that row's full URL. Tapping the same row again pauses and resumes it on the same player object, since `oneRowPausesResumesAndItsBarFollowsAndSeeks` keeps its reference across the pause and then sees `isPlaying()` true again. Starting another row drives the old player to `State.END`, and completion leaves the field null. These are the facts I can build on without guessing at the adapter's internals.

What the tests leave out is everything around the idle state. `switchingRowsStopsTheOldOneAndCompletionResetsTheRow` only switches away from a row that is playing. `backReleasesThePlayer` only presses back while playing. After WORD completes, the test checks the icon and progress and then stops. Nobody taps that row again. Nobody looks at the rows before the first tap either.

The paused case is where a real bug could hide. An adapter that releases the old player only from a "currently playing" branch would pass every current test. Yet it would leak a paused player, or leave a paused row showing its old progress, when another row starts. The same holds for back: a release guarded by `isPlaying()` passes `backReleasesThePlayer` but leaks a paused player. The pause/resume test shows the adapter keeps the player across a pause. So after play, pause and back, the reference read from `list.adapter.player` is the one that must reach `State.END`.

Replay after completion is the other gap. A `MediaPlayer` in END cannot be started again. If the adapter kept stale row state pointing at the released player, a second tap on a finished row would do nothing or throw. The completion check already expects `list.adapter.player` to be null afterwards. That strongly suggests a second tap builds a fresh player, but no test holds the adapter to it.

The idle condition itself is spelled out three times in slightly different forms. The switching test checks icon, progress and `isEnabled()` for row 0 after the switch. The completion part checks only icon and progress for row 1. The unpreparable-file test checks icon and disabled bar for row 2, and only the icon for row 0. I want one helper next to `icon`, `bar` and `state` that asserts all three together: play icon, progress 0, bar disabled. I will call it `assertIdle` and use it in every place that means "this row is idle". The new tests can then state that in one line too.

Using the helper everywhere only adds checks. The switching block is replaced by exactly the same three assertions. The completion block gains the disabled-bar check, and the preserved comment above it already says completion must reset the row. I expect completion to go through the same reset as a switch, probably the same code. If it does not, a finished row would have a seekable bar with no player behind it, and that is worth failing on. In the unpreparable test, row 2 was never prepared, so its progress is 0. Row 0 was released by the switch, which resets progress exactly as the switching test already demands for row 0. The surrounding `assertNull(list.adapter.player)` and the later checks on row 1 stay as they are.

I considered writing the new cases as extra steps inside the existing tests, for example pausing before the switch in the switching test. That would weaken the current test, though. It would no longer cover switching from a playing row, and the task is to add cases, not trade one for another. Separate tests keep each path named and independent. I also thought about fixing the `row` helper's `getChildAt` limitation. These two-and-three-row lists never scroll, so that is a different concern and I leave it and its comment alone.

The first new test opens the list and asserts that `list.adapter.player` is null and that rows 0 and 1 are both idle. This pins down that a bar cannot be dragged before its audio is prepared. It is the state the switching test already expects a released row to return to.

The second new test plays row 1 and waits for `state(first) == State.END`, the same wait the switching test uses. It asserts the row is idle and then taps row 1 again. It then requires a new player: `assertNotSame(first, second)`, a data source equal to `DataSource.toDataSource(WORD)`, `isPlaying()`, the pause icon, and an enabled bar with max 3000. The pause/resume test shows the bar's max is the registered duration, 60000 for BRIEF, so for WORD it must be 3000. `assertNotSame` needs a new static import from `org.junit.Assert`. It goes between `assertFalse` and `assertNull` to keep the import order.

With the present assertions, that scenario ends at "row 1 icon is ic_play, progress 0, player null" and nothing more is known. Under the new test, a second tap must give a second player in STARTED with max 3000. An adapter that tried to restart the released player would fail right there instead of in a user's hands.

The third new test plays row 0, waits for progress above 0 and taps it again to pause. It asserts `State.PAUSED` on that player, so the test really starts from a paused row and not a stopped one. It then plays row 1. The paused player must reach `State.END`, and row 0 must be idle: progress back to 0 rather than left where the pause froze it. The adapter must then hold a WORD player that is playing, with the pause icon on row 1. The wait on progress matters. Without it, the paused row's progress might already be 0 and the reset check would prove nothing.

The fourth new test plays and pauses row 0 and reads the player from the adapter after the pause. It asserts `State.PAUSED`, presses back, and expects `isFinishing()` and `State.END`. It sits right after `backReleasesThePlayer` so the two back cases read as a pair. The destroy-through-controller case stays as it is. It already covers release without back, and a paused variant there would test the same release path again.

Edge cases follow from the shadow's rules. `State.PAUSED` is only reached from STARTED. That is why each paused test plays first and pauses with a second tap on the same row, which is exactly how the existing pause test reaches a pause. The lambdas capture `first` and `row` as effectively final locals, matching the style of the existing `settle` calls. No test touches backend data, so none needs the `try`/`finally` restore that the unpreparable and pull tests use.

The header comment lists the helpers and the covered behaviour, so it has to grow. It should mention `assertIdle` among the helpers and add the idle rows before any tap, switching from a paused row, replay after completion and release on back while paused. Otherwise it would describe a smaller suite than the file holds. No other comment becomes false. The switching test's comment still describes the checks now made through the helper, and the unpreparable test's "stay idle with its bar disabled" now matches the helper.

@@ -2,15 +2,18 @@
  * Tests AudioListActivity, which lists a category's audios from the backend and plays one row at a
  * time through the single MediaPlayer field of its adapter. Playback runs on Robolectric's
  * ShadowMediaPlayer. media() registers a duration for each known file, and the tests read the
- * player's state, data source and position through shadows. The row, play, icon, bar and state
- * helpers keep the checks on the play/pause icon, the seek bar and the player state short. The
- * tests cover the Home tile, pause and resume, seeking, switching rows, completion, release on
- * back or destroy, an unpreparable file, an empty refresh and a single audio given as extras.
+ * player's state, data source and position through shadows. The row, play, icon, bar, state and
+ * assertIdle helpers keep the checks on the play/pause icon, the seek bar and the player state
+ * short. The tests cover the Home tile, the idle rows before any tap, pause and resume, seeking,
+ * switching rows from a playing or a paused row, completion and playing a row again after it,
+ * release on back (also while paused) or destroy, an unpreparable file, an empty refresh and a
+ * single audio given as extras.
  */
 package com.brivono.hightarget.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,16 @@
 
     static State state(MediaPlayer player) {
         return shadowOf(player).getState();
+    }
+
+    /**
+     * An idle row shows the play icon, has its progress back at 0 and its bar disabled, so it
+     * cannot be seeked until it plays again.
+     */
+    static void assertIdle(View row) {
+        assertEquals(R.drawable.ic_play, icon(row));
+        assertEquals(0, bar(row).getProgress());
+        assertFalse(bar(row).isEnabled());
     }
 
     @Test
@@ -129,6 +142,16 @@
     }
 
     @Test
+    public void rowsStartIdleWithNoPlayer() throws Exception {
+        AudioListActivity list = openList();
+        // Before any tap the adapter holds no player and every row is idle, so no bar can be
+        // dragged before its audio is prepared.
+        assertNull(list.adapter.player);
+        assertIdle(row(list, 0));
+        assertIdle(row(list, 1));
+    }
+
+    @Test
     public void oneRowPausesResumesAndItsBarFollowsAndSeeks() throws Exception {
         AudioListActivity list = openList();
         View row = row(list, 0);
@@ -174,9 +197,7 @@
         // disable its bar and put a new player for WORD into the adapter.
         play(row(list, 1));
         assertEquals(State.END, state(first));
-        assertEquals(R.drawable.ic_play, icon(row(list, 0)));
-        assertEquals(0, bar(row(list, 0)).getProgress());
-        assertFalse(bar(row(list, 0)).isEnabled());
+        assertIdle(row(list, 0));
         MediaPlayer second = list.adapter.player;
         assertEquals(DataSource.toDataSource(WORD), shadowOf(second).getDataSource());
         assertEquals(R.drawable.ic_pause, icon(row(list, 1)));
@@ -184,9 +205,53 @@
         // WORD lasts only 3000 ms, so it plays to completion. Completion must reset the row and
         // leave the adapter's player field null.
         AppHost.settle(() -> state(second) == State.END);
-        assertEquals(R.drawable.ic_play, icon(row(list, 1)));
-        assertEquals(0, bar(row(list, 1)).getProgress());
+        assertIdle(row(list, 1));
         assertNull(list.adapter.player);
+    }
+
+    @Test
+    public void aCompletedRowPlaysAgainWithAFreshPlayer() throws Exception {
+        AudioListActivity list = openList();
+        play(row(list, 1));
+        MediaPlayer first = list.adapter.player;
+        AppHost.settle(() -> state(first) == State.END);
+        assertIdle(row(list, 1));
+
+        // The released player cannot be started again, so a second tap on the same row must
+        // prepare a new player for WORD rather than reuse the one that reached END. Its bar max
+        // must be the 3000 ms duration registered in media().
+        play(row(list, 1));
+        MediaPlayer second = list.adapter.player;
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(WORD), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(row(list, 1)));
+        assertTrue(bar(row(list, 1)).isEnabled());
+        assertEquals(3000, bar(row(list, 1)).getMax());
+    }
+
+    @Test
+    public void switchingAwayFromAPausedRowReleasesIt() throws Exception {
+        AudioListActivity list = openList();
+        View first = row(list, 0);
+        play(first);
+        MediaPlayer paused = list.adapter.player;
+        // Progress must move before the pause, so the reset checked below is a real reset.
+        AppHost.settle(() -> bar(first).getProgress() > 0);
+        play(first);
+        assertFalse(paused.isPlaying());
+        assertEquals(State.PAUSED, state(paused));
+
+        // A paused row still owns the adapter's player, so starting another row must release it
+        // just as it releases a playing one, and reset the paused row instead of leaving its
+        // progress where the pause left it.
+        play(row(list, 1));
+        assertEquals(State.END, state(paused));
+        assertIdle(row(list, 0));
+        MediaPlayer second = list.adapter.player;
+        assertEquals(DataSource.toDataSource(WORD), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(row(list, 1)));
     }
 
     @Test
@@ -197,6 +262,21 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         // END is the shadow state a MediaPlayer reaches after release.
+        assertEquals(State.END, state(player));
+    }
+
+    @Test
+    public void backWhilePausedReleasesThePlayer() throws Exception {
+        AudioListActivity list = openList();
+        View row = row(list, 0);
+        play(row);
+        play(row);
+        MediaPlayer player = list.adapter.player;
+        assertEquals(State.PAUSED, state(player));
+        // Pausing keeps the player for a later resume, so back must still release it rather than
+        // only releasing a player that is playing.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
         assertEquals(State.END, state(player));
     }
 
@@ -232,9 +312,8 @@
             play(row(list, 2));
             assertEquals(State.END, state(first));
             assertNull(list.adapter.player);
-            assertEquals(R.drawable.ic_play, icon(row(list, 0)));
-            assertEquals(R.drawable.ic_play, icon(row(list, 2)));
-            assertFalse(bar(row(list, 2)).isEnabled());
+            assertIdle(row(list, 0));
+            assertIdle(row(list, 2));
 
             play(row(list, 1));
             assertEquals(DataSource.toDataSource(WORD), shadowOf(list.adapter.player).getDataSource());
